Applying the status bar offset to the same view more than once pushes it down further each time, because setPaddingSmart and setMargin both add the full height to whatever the view currently has. A screen that runs its setup again on views it already holds ends up with a growing gap at the top. Repeating either call should leave the view offset by one status bar height, using the current height if that has changed. First calls must behave as today, and a padding, height or margin that was given another value in between must still be offset afresh.

Both helpers treat the view's present state as if it were the untouched layout value. setPaddingSmart adds statusBarHeight to lp.height when that is positive and to getPaddingTop() always, and setMargin does the same to topMargin. Nothing records that an offset is already in there, so the second call cannot tell a designed value from one the first call produced. The class header even states that each call adds the full height again, which describes the defect rather than a feature anyone would want from a method meant to keep a view clear of the bar.

Take a view with a fixed height of 48px, no top padding and a 24px bar. The first setPaddingSmart gives height 72 and top padding 24, which is right. A second call today gives 96 and 48, a third 120 and 72. A margin of 10 goes to 34 and then 58 in the same way. What I want is 72 and 24, or 34, however often the call is repeated.

This matters for setup code that can run more than once. The home fragment calls setMargin and setPaddingSmart on views it looks up in its rootView. If that root is ever kept and reused while the setup runs again, the gap grows; whether that happens there still has to be checked, but the helper should not depend on it. Freshly inflated views are new objects and must go on receiving their full offset the first time.

The simplest cure would be a set of views already handled, with an early return. I reject that because it goes wrong as soon as someone gives the view a new padding or new layout params: the value is unshifted again, yet the helper would refuse to act, where today it works. So I remember, per view, the value I left behind and how much of it was mine. If the current value still equals what I left, I take my share off before adding the bar height; if it differs, somebody else has set it and I treat it as a new base, exactly as now.

That rule also settles a change in the bar height between calls. With a recorded result of 34 of which 24 was mine, and a bar that now measures 32, the margin becomes 10 plus 32, so 42, where the present code gives 66. One ambiguity remains: a caller who deliberately sets a margin to precisely the value I left is taken as already offset. The two cases cannot be told apart from the number alone, and reading it as a repeat is the likelier truth.

Height, padding and margin each need their own record. They are changed independently, and setPaddingSmart and setMargin may both be used on one view, so a shared record would let one overwrite the other. Fixed height keeps its guard: only a positive height is touched, so MATCH_PARENT and WRAP_CONTENT still get padding alone. Taking my share off a recorded height always returns the positive height I started from.

For storage, a view tag is the obvious Android choice, but setTag with a key wants an application resource id, which means a resource declared outside this class. A static WeakHashMap keyed by View avoids that. The values are plain int arrays that do not point back at the view, so the map does not keep a destroyed screen alive. These methods change view state and so belong on the UI thread, which is why I add no locking. The header sentence about adding the height again becomes false and has to be rewritten.

A test should call each method twice on one view and expect the result of a single call, including the fixed height of 48 staying at 72. It should then set the top padding back to 0 and check that the next call gives 24 again, and that a padding raised from 24 to 34 by the caller goes to 58. Using both methods on the same view should show the two offsets staying separate.

@@ -3,7 +3,9 @@
  * status bar height so they stay clear of it. immersive sets the window flags and darkMode toggles
  * the light-status-bar bit. Both read the decor view's current system UI flags and write them
  * back, so their effects add up rather than replace each other. setPaddingSmart and setMargin work
- * on a single view's padding or layout params, and each call adds the full height again.
+ * on a single view's padding or layout params. Repeating a call does not add the height twice: a
+ * value still as the last call left it is shifted from its original base, any other value counts
+ * as a new base.
  */
 package com.aldemex.weexframe.util;
 
@@ -15,10 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏: 内容延伸到状态栏下, 需要避开状态栏的 View 加上状态栏高度
  */
 public class StatusBarUtil {
+
+    // The last shift of each view as {resulting value, added height}, one map per property because
+    // they change independently. Weak keys let a destroyed view be collected, and the values never
+    // refer back to it. Views are changed on the UI thread only, so there is no locking.
+    private static final Map<View, int[]> HEIGHT_SHIFTS = new WeakHashMap<>();
+    private static final Map<View, int[]> PADDING_SHIFTS = new WeakHashMap<>();
+    private static final Map<View, int[]> MARGIN_SHIFTS = new WeakHashMap<>();
 
     /**
      * 状态栏透明, 内容布局延伸到状态栏下
@@ -79,10 +91,11 @@
         // and left alone, because for those the extra padding alone makes room. Example: height
         // 48px with a 24px bar becomes 72px, plus 24px more top padding.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = shift(HEIGHT_SHIFTS, view, lp.height, statusBarHeight);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        int paddingTop = shift(PADDING_SHIFTS, view, view.getPaddingTop(), statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -97,9 +110,24 @@
         // Only layout params that carry margins are changed; any other kind leaves the view
         // untouched.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = shift(MARGIN_SHIFTS, view, marginLp.topMargin,
+                    getStatusBarHeight(activity));
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 返回加上状态栏高度后的值; 上次加过且之后没有改动的值, 先减去上次加的高度, 避免重复累加
+     */
+    private static int shift(Map<View, int[]> shifts, View view, int current, int statusBarHeight) {
+        int[] last = shifts.get(view);
+        // A value that differs from the last result was set by someone else, so it is a new base.
+        // Example: 10px with a 24px bar becomes 34px, and stays 34px when the call is repeated.
+        int base = last != null && last[0] == current ? current - last[1] : current;
+        int shifted = base + statusBarHeight;
+        shifts.put(view, new int[]{shifted, statusBarHeight});
+        return shifted;
     }
 
     private static int getStatusBarHeight(Activity activity) {
